The rent flow tests read whichever dialog Robolectric recorded last and assume that the tap just made has opened it. A dialog stays recorded after it is closed. A later take in the same test can therefore agree to the protection terms on an earlier take's dialog, and nothing notices that its own never appeared. The photo dialog is likewise never checked to be on screen before the test expects it to be closed. Each of these taps should count only if it opens a new dialog that is showing, with a clear failure otherwise. App behaviour and the existing checks stay as they are.

The weak point is `agreeAndTake`. It clicks `btnProceedOrder`, asks `ShadowDialog.getLatestDialog()` for a dialog and clicks `btnProtectionAgree` in whatever comes back. Robolectric's method returns the most recently shown dialog, and closing that dialog does not clear the record. The helper therefore never establishes that the dialog it agrees to belongs to the take it has just started.

That matters as soon as one test calls `agreeAndTake` more than once, which is probably why it is a helper at all. Suppose the first take shows dialog A and the test agrees to it. If a regression then stops the second click on `btnProceedOrder` from showing anything, `getLatestDialog()` still returns A. The present line finds `btnProtectionAgree` in A and clicks it again, so the listener of the earlier take runs. Whatever the test waits for next may still arrive from there, and the missing dialog goes unnoticed.

The two dialogs in the photo and insurance test are read the same way, with milder consequences. The photo dialog is only asserted to be not showing at the end, so a dialog that was dismissed at once would satisfy that assertion without ever having stayed open. The terms dialog does have `assertTrue(terms.isShowing)`. If `txtInsurance` opened nothing, `terms` would be the closed photo dialog and that assertion would fail, but with no message to say that the tap had opened nothing.

I want one rule for all three taps: remember the latest dialog, perform the tap, read the latest dialog again, and require that it exists, that it is a different instance and that it is showing. A small private function that takes the tap as a lambda fits this, because the first reading has to happen before the click. A function called after the click, as `getLatestDialog()` is now, could check only that the dialog is showing. That would miss an earlier dialog that is still open.

Calling `ShadowDialog.reset()` before each tap is the other obvious route. It would also remove the old dialog from view, but it wipes Robolectric's whole record of shown dialogs in the middle of a test just to make one question answerable. Comparing instances leaves that record alone. The comparison has to be by identity, so `assertNotSame` is the right assertion. I keep the null check separate, because a first tap that opens nothing is a different failure from one that leaves an older dialog in place, and the message should say which of them happened.

With the new function, the example comes out differently. `before` is A, the click shows nothing, `opened` is A again, and `assertNotSame` fails before anything is clicked in A. In the working case `before` is A, `opened` is a new dialog B that is showing, and the click on `btnProtectionAgree` goes to B. For the first dialog in a test `before` is null, which is fine: any dialog that opens is non-null and so differs from it. If none opens, `assertNotNull` reports that, where the present code would run into a null dereference.

The function reads the result straight after the tap, without idling the looper, because the present code already does that in all three places. It does rest on one assumption, namely that each tap builds a new dialog and does not show a cached one again. The photo and the terms have different content, and a new take probably comes from a newly opened station, so I expect that to hold, but running the class has to confirm it. If a screen did reuse an instance, the identity check would be too strict for it.

Since the showing check now sits in the shared function, the separate `assertTrue(terms.isShowing)` becomes redundant and moves there, so the terms dialog is still held to it and the photo dialog gains it. The address, photo and closing assertions keep their meaning. Beyond that, only the imports for `Dialog` and the two extra assertions are needed. These are tests already, so what they should pin down is precisely that each tap opens its own dialog.

@@ -4,6 +4,7 @@
  */
 package ru.zenrodor.velorent.rent
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -14,6 +15,8 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -158,8 +161,9 @@
         // Started with the app on a device (Picasso's own provider); Robolectric starts no providers.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val station = openStation(1)
-        station.requireView().findViewById<View>(R.id.photoImg).performClick()
-        val photo = ShadowDialog.getLatestDialog()
+        val photo = dialogOpenedBy {
+            station.requireView().findViewById<View>(R.id.photoImg).performClick()
+        }
         assertEquals("Red Square, 1", photo.findViewById<TextView>(R.id.text_address_station).text.toString())
         // Picasso's dispatcher batches its results on the clock, which waitFor moves on.
         waitFor { photo.findViewById<ImageView>(R.id.photo_station).drawable != null }
@@ -167,9 +171,9 @@
         assertFalse(photo.isShowing)
 
         station.row(0).findViewById<View>(R.id.ll_vehicle).performClick()
-        station.requireView().findViewById<View>(R.id.txtInsurance).performClick()
-        val terms = ShadowDialog.getLatestDialog()
-        assertTrue(terms.isShowing)
+        val terms = dialogOpenedBy {
+            station.requireView().findViewById<View>(R.id.txtInsurance).performClick()
+        }
         terms.findViewById<View>(R.id.imageView_close).performClick()
         assertFalse(terms.isShowing)
     }
@@ -213,8 +217,24 @@
 
     /** Takes the selection without the services, agreeing to the protection terms. */
     private fun agreeAndTake(station: StationFragment) {
-        station.requireView().findViewById<Button>(R.id.btnProceedOrder).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnProtectionAgree).performClick()
+        val protection = dialogOpenedBy {
+            station.requireView().findViewById<Button>(R.id.btnProceedOrder).performClick()
+        }
+        protection.findViewById<View>(R.id.btnProtectionAgree).performClick()
+    }
+
+    /**
+     * Runs [tap] and returns the dialog it opens. Robolectric still returns the latest dialog after
+     * it is closed, so a dialog left by an earlier tap must not pass for the one expected here.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        tap()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("The tap opened no dialog", opened)
+        assertNotSame("The tap opened no new dialog, the latest is an earlier one", before, opened)
+        assertTrue("The dialog opened by the tap is not showing", opened!!.isShowing)
+        return opened
     }
 
     /**
